A location row shows the wrong thing, or nothing, when its photos are not ideal. If the photo it picks fails to load, the row stays empty even when the item has another usable one. If an item has photos but none is "3:2" or "cover", a recycled row can keep the previous item's picture. Rows should try the remaining usable photos, skip any without a ratio or address, and otherwise show the flat colour under the overlay, also while loading. Rows leaving use should drop their image and load. When loads succeed, the photo shown must stay the same.

Binding a row has two paths today. With an empty photo list it cancels whatever Picasso still has aimed at the view, paints `R.color.bg_locaiton_image` and sizes the row. With a non-empty list it sizes the row the same way and then loops over the photos, starting a load for each one whose ratio is "3:2" or "cover". All the trouble is in that second path.

The first problem is how a photo gets chosen. Every matching photo starts a load into the same `imageview`, and Picasso drops the earlier request for a target when a new one arrives. The last match therefore wins, and the others are started only to be thrown away. Its `onError` is empty, so if the winner fails the row ends there, although the item may hold another photo that would have loaded.

Take an item with a "cover" photo at index 0 and a "3:2" photo at index 1, where the second address is dead. Under the present lines the load for index 0 begins, is displaced by the load for index 1, and that one fails. `ln_one` stays visible, and the slot behind it is blank, because Picasso clears the target at the start of a load that has no placeholder. The good cover photo is never seen.

The second problem is recycling. The cancel and the flat colour belong only to the branch for an empty list. Suppose a holder that last showed a picture is bound to an item with a single photo whose ratio is "1:1". The list is not empty, so that branch is skipped; the ratio does not match, so no load starts and nothing clears the view. The previous item's bitmap stays behind `ln_one`. Worse, if that previous load is still running, its success later places the wrong picture and hides the overlay on this row.

Both faults come from the same gap: nothing states what a row looks like before a photo arrives, and nothing picks a photo as a step of its own. I want every bind to begin from one known empty state, then choose one photo, load it, and move to the next candidate only on failure. The holder can own the empty state, since it already holds both `imageview` and `ln_one`; the adapter can own the choosing and the loading.

The order of candidates matters more than it first seems. It is tempting to walk the list forwards, or to prefer one ratio over the other, but either would change which picture people see on items that work today. Today's winner is the last match, so I search from the end towards the start. When the first attempt succeeds, the row shows the same photo as before, and the earlier matches are not requested at all.

I considered building a list of candidate addresses for each bind and handing it through the callbacks. An index is enough: `findPhoto` takes the position to start from and returns the nearest usable one at or before it, or `NO_PHOTO`. After a failure at `index`, asking again from `index - 1` gives the next candidate. An empty list starts the search at -1, so the loop body never runs and the special branch for it can go. A failure at index 0 ends the same way.

For the two-photo item above, the search starts at 1 and returns 1. That load fails, the search resumes at 0 and returns the cover photo, and its success hides `ln_one`. For the "1:1" item, the row is cleared first, the search returns -1, and `loadPhoto` returns at once, leaving the flat colour with the overlay over it. If the previous item's load was still running, it has been cancelled by then, so its callback does not reach the row.

Two kinds of photo need care in the search. One with a null ratio makes the present `equals` call throw during binding; comparing from the constant side simply passes it over. One with a blank address makes Picasso throw, and one with a null address makes it finish without calling back, which would stall the fallback without any sign. Treating both as unusable keeps the chain moving. I take `getPhotoUrl` to return a `String`, which is very probably so given that its result goes straight to `load`.

The placeholder deserves its own thought. Clearing the row to the flat colour before loading is not enough, because `into` wipes the target when no placeholder is set. Passing the same colour as the placeholder keeps it in place while the request runs, and leaves it there if the request fails, since no error drawable is set. The visible difference is that a loading row has the flat colour under its overlay instead of a blank slot. That also makes a failed row look like a row with no photos.

Starting another load from inside `onError` is safe here. Picasso has already let go of the failed request for that target by the time it calls back, and the call comes on the main thread, so the new request registers normally. Each step moves to a strictly lower index, so the chain ends after at most one attempt per photo. I keep the existing RGB_565 and cache settings for every attempt, because how photos are fetched is not in question.

With a fallback in place, a row that has left the screen could keep working through dead addresses for nobody. Overriding `onViewRecycled` to return the holder to its empty state stops that and lets go of the bitmap as well. The hook runs when a holder goes back to the pool, and a pooled holder is always bound again before it is shown, so no visible row loses its picture.

The row measurements stay as they are. Both old branches compute the same width and height, so one copy suffices: with `wwidth` at 1080 the row is still 1070 by 530, and the ratio is still "2:1". The home location fragment constructs the adapter from its activity or context and a list, and reads `getItemCount`; neither the constructor nor that count changes, so it needs no adjustment.

A test should bind an item with two usable photos, fail the second and check that the first is requested and that the overlay goes only after it succeeds. It should fail both and expect the flat colour with `ln_one` visible. It should also rebind a holder with a pending load to an item with no matching ratio and confirm that the old callback changes nothing. A last case should have both photos loading correctly and check that only the later one is requested, because that pins the picture people see today.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of `Datum` items into rows inflated from `line_location` and handles taps on those
  * rows. Binding sets the decoded title and sizes the row from `QTSConstrains.wwidth`. For photos
- * marked "3:2" or "cover" it loads the image with Picasso and hides the `ln_one` overlay once a
- * load succeeds. A tap logs a `select_content` event to Firebase Analytics, then opens `Stories`
+ * marked "3:2" or "cover" it loads one image with Picasso, trying the last such photo first and
+ * moving to the one before it when a load fails. The `ln_one` overlay is hidden once a load
+ * succeeds; a row with nothing to show keeps it above a flat colour. A recycled row drops its
+ * image and any pending load.
+ * A tap logs a `select_content` event to Firebase Analytics, then opens `Stories`
  * or `ReadPage` depending on the item's type name. `firebaseAnalytics` is assigned during binding
  * and read in `onClick`, and taps cast the context to `Activity`.
  */
@@ -47,6 +50,17 @@
     boolean check_Click = false;
 
     /**
+     * The photo ratios a row can show. Photos with any other ratio are never loaded.
+     */
+    private static final String RATIO_LANDSCAPE = "3:2";
+    private static final String RATIO_COVER = "cover";
+
+    /**
+     * Returned by `findPhoto` when no usable photo is left.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
      * Loaded once in the constructor and left null when the context is null; the holder
      * constructor reads `Bold` when each row is created.
      */
@@ -73,6 +87,25 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Looks backwards from `from` for a photo the row can show and returns its index, or
+     * `NO_PHOTO`. Going from the end keeps the last matching photo as the first choice. A `from`
+     * below zero is allowed and finds nothing.
+     */
+    private int findPhoto(Datum item, int from) {
+        for (int i = from; i >= 0; i--) {
+            boolean ratioFits = RATIO_LANDSCAPE.equals(item.getPhotos().get(i).getPhotoRatio())
+                    || RATIO_COVER.equals(item.getPhotos().get(i).getPhotoRatio());
+            // Picasso throws on a blank address and never calls back for a null one, so neither
+            // can take part in the fallback.
+            String url = item.getPhotos().get(i).getPhotoUrl();
+            if (ratioFits && url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
     }
 
     @Override
@@ -83,62 +116,20 @@
         // The title is decoded from HTML, then backslashes and any "&amp;" left over are removed.
         mainHolder.title2.setText(Html.fromHtml(getDataAdapter.getTitle()).toString().replace("\\", "").replace("&amp;", "&"));
         mainHolder.tv_one.setTypeface(Bold);
-        mainHolder.ln_one.setVisibility(View.VISIBLE);
+        // Every bind starts from the empty state, so nothing of an earlier row can show here.
+        mainHolder.clearPhoto();
         mainHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // With no photos, any pending Picasso load still aimed at this recycled view is cancelled
-        // so an earlier row's image cannot land here, and a flat colour fills the slot.
-        if (getDataAdapter.getPhotos().size() == 0) {
-            Picasso.get().cancelRequest(mainHolder.imageview);
-            mainHolder.imageview.setImageResource(R.color.bg_locaiton_image);
-            mainHolder.imageview.setRatio("2:1");
-            // Row width is the screen width minus 10 and height is half of it minus 10; for
-            // example, with `wwidth` 1080 this gives 1070 by 530.
-            setLayoutView(mainHolder.linear_item, QTSConstrains.wwidth - 10, (QTSConstrains.wwidth / 2) - 10);
-            setLayoutView(mainHolder.rl_image2, QTSConstrains.wwidth - 10, (QTSConstrains.wwidth / 2) - 10);
-
-        } else {
-            mainHolder.imageview.setRatio("2:1");
-            setLayoutView(mainHolder.linear_item, QTSConstrains.wwidth - 10, (QTSConstrains.wwidth / 2) - 10);
-            setLayoutView(mainHolder.rl_image2, QTSConstrains.wwidth - 10, (QTSConstrains.wwidth / 2) - 10);
-            // Every photo whose ratio is "3:2" or "cover" starts a load into the same view.
-            // Picasso cancels the earlier request for a target when a new one starts, so the last
-            // matching photo is the one shown. Other ratios start no load and leave `ln_one`
-            // visible.
-            for (int i = 0; i <= getDataAdapter.getPhotos().size() - 1; i++) {
-
-                if (getDataAdapter.getPhotos().get(i).getPhotoRatio().equals("3:2")) {
-
-                    // Skips both the memory and network caches so each bind fetches again, and
-                    // decodes to RGB_565 to halve bitmap memory. Only success hides the overlay;
-                    // an error leaves it showing.
-                    Picasso.get().load(getDataAdapter.getPhotos().get(i).getPhotoUrl()).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(mainHolder.imageview, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mainHolder.ln_one.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-
-                        }
-                    });
-
-                } else if (getDataAdapter.getPhotos().get(i).getPhotoRatio().equals("cover")) {
-                    Picasso.get().load(getDataAdapter.getPhotos().get(i).getPhotoUrl()).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(mainHolder.imageview, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mainHolder.ln_one.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-
-                        }
-                    });
-                }
-            }
-        }
+        mainHolder.imageview.setRatio("2:1");
+
+        // Row width is the screen width minus 10 and height is half of it minus 10; for
+        // example, with `wwidth` 1080 this gives 1070 by 530.
+        int rowWidth = QTSConstrains.wwidth - 10;
+        int rowHeight = (QTSConstrains.wwidth / 2) - 10;
+        setLayoutView(mainHolder.linear_item, rowWidth, rowHeight);
+        setLayoutView(mainHolder.rl_image2, rowWidth, rowHeight);
+
+        int lastPhoto = getDataAdapter.getPhotos().size() - 1;
+        loadPhoto(mainHolder, getDataAdapter, findPhoto(getDataAdapter, lastPhoto));
     }
 
 
@@ -152,12 +143,53 @@
     }
 
     /**
+     * A row going back to the pool stops loading, so it does not work through its remaining
+     * photos off screen, and lets go of its bitmap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder mainHolder) {
+        super.onViewRecycled(mainHolder);
+        mainHolder.clearPhoto();
+    }
+
+    /**
      * Changes the view's existing `LayoutParams` in place rather than replacing them, so the view
      * must already have params.
      */
     private void setLayoutView(View view, int wwidth, int wHeight) {
         view.getLayoutParams().width = wwidth;
         view.getLayoutParams().height = wHeight;
+    }
+
+    /**
+     * Loads the photo at `index` into the row and, if that fails, the next usable one before it.
+     * With `NO_PHOTO` it does nothing, which leaves the flat colour under the overlay.
+     */
+    private void loadPhoto(final RecyclerViewHolder mainHolder, final Datum item, final int index) {
+        if (index == NO_PHOTO) {
+            return;
+        }
+        // Without a placeholder Picasso would blank the view when the load starts. The load skips
+        // both the memory and network caches so each bind fetches again, and decodes to RGB_565
+        // to halve bitmap memory.
+        Picasso.get()
+                .load(item.getPhotos().get(index).getPhotoUrl())
+                .placeholder(R.color.bg_locaiton_image)
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(mainHolder.imageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mainHolder.ln_one.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        // A cancelled load never gets here, so the row still belongs to `item`.
+                        loadPhoto(mainHolder, item, findPhoto(item, index - 1));
+                    }
+                });
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +213,16 @@
 
             // The title font is set once per holder, not on each bind.
             title2.setTypeface(Bold);
+        }
+
+        /**
+         * Puts the row in its empty state: no pending load, a flat colour in the image slot and
+         * the overlay showing.
+         */
+        void clearPhoto() {
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageResource(R.color.bg_locaiton_image);
+            ln_one.setVisibility(View.VISIBLE);
         }
 
 
